The tile's expand and collapse calls do the same thing: each plays the flip and toggles the info panel at its midpoint. Calling expandTile on a tile that is already open closes it, and a quick second tap can restart the flip and reverse the panel again. A recycled tile can also have its panel reopened by a flip that was started for its previous item, even after hideInfoPanel. Expand should only open and collapse should only close, and repeated taps should settle on the last request. Callers should be able to ask whether a tile is open, open or close it with or without the animation, and be told when the panel actually changes.

Today collapseTile and expandTile have identical bodies. Each clears any animation on posterWrapper, sets toMiddleAnim and starts it. Only toMiddleAnim has the tile as its listener. When it ends, onAnimationEnd flips infoPanel between VISIBLE and GONE and starts fromMiddleAnim. The panel's side is therefore decided by whatever it happens to be at the midpoint, not by what the caller asked for. The comments say this openly: which way the panel goes depends only on its visibility when the first half ends.

That has three visible consequences. The first is that the names lie. With the panel VISIBLE, expandTile() runs the first half and then sets the panel to GONE, so "expand" closes the tile. The info click path in the adapter calls tile.expandTile() and the close path calls tile.collapseTile(), so each depends on the panel already being on the opposite side. Nothing enforces that.

The second is repeated taps. A second tap during the first half clears the running animation and starts the first half again from the beginning, so the poster jumps back. Depending on how the platform reports a cleared animation, the old first half may also count as finished and toggle the panel an extra time. Either way the final side is hard to predict.

The third is recycling. The adapters call hideInfoPanel while binding a tile, and that call only sets the panel GONE. Suppose a user taps info and the tile is rebound to another item while the first half is still running. hideInfoPanel sets GONE, the first half then ends, and the toggle turns GONE into VISIBLE. The new item opens with its info panel showing, which nobody asked for.

The fix is to keep a target side instead of a toggle. I add an expandTarget boolean and a flipPhase that is FLIP_IDLE, FLIP_FIRST_HALF or FLIP_SECOND_HALF. Both public calls go through one private startFlip(boolean): collapseTile passes false and expandTile passes true. At the midpoint, onAnimationEnd applies expandTarget rather than inverting the current visibility. The phase field matters because I cannot rely on the view's current animation to say which half is running. After the second half ends, the view may or may not still hold it, depending on how the platform finishes animations. So I track the phase myself.

startFlip records the target first. If the first half is still running, it returns and leaves that half alone, and the midpoint will apply whatever target is current by then. A double tap therefore no longer rewinds the poster, and an expand followed quickly by a collapse settles on closed. Otherwise, if the panel is already on the wanted side, it returns. This covers the idle case, so expand on an open tile is a no-op. It also covers a running second half that is already heading to that side, which is left to finish. Only when the panel must actually change does it clear the animation and start the first half with the phase set to FLIP_FIRST_HALF. I set the phase to FLIP_IDLE just before that clear. If the platform reports the cleared second half as ended, the guard in onAnimationEnd then ignores it.

onAnimationEnd becomes phase-aware. The end of toMiddleAnim only counts when the phase is FLIP_FIRST_HALF. It then applies the target, moves to FLIP_SECOND_HALF and starts fromMiddleAnim. The phase changes before the clearAnimation there, and toMiddleAnim has already ended, so nothing fires twice. The end of fromMiddleAnim only counts when the phase is FLIP_SECOND_HALF, and it returns the tile to idle. For that, fromMiddleAnim needs the tile as its listener too. The init comment saying only the first half has a listener becomes false, so I rewrite it. Any end report that arrives in another phase is stale, comes from an animation that was dropped, and is ignored.

hideInfoPanel becomes a real reset. It sets the phase to idle and the target to false, clears the animation on posterWrapper, and then sets the panel GONE. In the recycling example, any late report from the dropped first half now finds the phase idle and changes nothing. The panel stays GONE for the new item. Callers already use this method during binding, so they get the fix without any change of their own. I deliberately do not notify the new listener from here, because a bind-time reset is not a user action. The javadoc says so.

For callers I add isExpanded(), which reads whether infoPanel is VISIBLE. I also add setExpanded(boolean, boolean). With animate true it is exactly expandTile or collapseTile. With animate false it drops any flip, records the target and applies the side at once. Both paths change visibility through one private applyExpanded. That method does nothing if the panel is already on that side. Otherwise it sets VISIBLE or GONE and calls the listener's onExpandChanged(this, expanded). The listener is a small nested interface set through setOnExpandChangeListener. Because applyExpanded returns early when nothing changes, a flip that begins and ends on the same side reports nothing. An example is expand then collapse within the first half: the poster still turns over and back, but the listener is not called.

I considered keeping a toggle and only guarding against re-entry, for example ignoring taps while any flip runs. That would fix the double tap but not the naming, since expand on an open tile would still close it. It also would not let an expand and a quick collapse settle on the last request. A plain boolean "expanded" field set at call time was the other option the code suggests. But the panel really changes at the midpoint, and a field could disagree with the visible panel for half a flip. Reading the panel for the current side and keeping only the target separately avoids that.

Two worked examples. First, take the panel VISIBLE and idle, then expandTile(). Today the first half runs, the toggle sets GONE, and the tile closes. After the fix, isExpanded() is true and equals the target true, so startFlip returns with no animation and the panel stays VISIBLE. Second, take the panel GONE: tap info, then hideInfoPanel() during the first half as a rebind would. Today the panel ends up VISIBLE at the midpoint. After the fix, the phase is idle when any end report arrives, so the panel stays GONE and no second half starts.

Callers keep working. SeriesTileAdapter replaces the info listener with its own and calls setExpandLabel, and neither is touched. The click listeners still call expandTile and collapseTile with no arguments. The one behavioural difference a caller could notice is the intended one: expandTile no longer closes an open panel, and collapseTile no longer opens a closed one. The info button sits on the poster side and the close button on the panel, so the two probably never met that case in normal taps. That still has to be checked against the series adapter's own info listener. The file header describes the toggle, so I rewrite its first sentences to describe opening and closing towards the last requested side.

A test should pin down several things. Two expandTile calls leave the panel open with one flip. expandTile then collapseTile inside the first half ends closed, with no listener call. collapseTile during a second half heading open starts a new flip and ends closed. hideInfoPanel during the first half leaves the panel GONE after the animation would have ended. setExpanded(true, false) opens at once and reports exactly one change, and a repeat of it reports none. isExpanded should follow the panel at every step.

@@ -1,7 +1,8 @@
 /*
- * Shows an ItemView as a tile whose poster can flip to an info panel. The info and close buttons
- * start the first half of a flip. When that half ends, onAnimationEnd toggles the panel's
- * visibility and starts the second half. setTileModel fills the texts, buttons and time-left label
+ * Shows an ItemView as a tile whose poster can flip to an info panel. The info button opens the
+ * panel and the close button closes it, each through a two-half flip: when the first half ends,
+ * onAnimationEnd sets the panel to the side last asked for and starts the second half. Asking for
+ * the side the panel is already on does nothing. setTileModel fills the texts, buttons and time-left label
  * and undoes see-more mode, loadPoster fetches the image, and showSeeMore turns the tile into a
  * text-only cell. The progress bar below the thumbnail is sized from the model's progress at bind
  * and after each thumbnail layout.
@@ -46,6 +47,20 @@
 	private TextView noPosterTitleText;
 	private TextView timeLeftText;
 	private final MovieTileLayoutChangeListener layoutListener = new MovieTileLayoutChangeListener(this);
+	private static final int FLIP_IDLE = 0;
+	private static final int FLIP_FIRST_HALF = 1;
+	private static final int FLIP_SECOND_HALF = 2;
+	private int flipPhase = FLIP_IDLE;
+	private boolean expandTarget;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Told when the info panel actually opens or closes: at the midpoint of a flip, or at once for
+	 * an unanimated setExpanded. hideInfoPanel resets the panel without telling it.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(MovieTile tile, boolean expanded);
+	}
 	
 	public MovieTile(Context context) {
 		super(context);
@@ -60,8 +75,10 @@
 		infoButton = (ImageView) findViewById(R.id.movie_tile_info_button);
 		posterWrapper = findViewById(R.id.movie_tile_poster_wrapper);
 		infoButton.setOnClickListener(new MovieTileInfoClickListener(this));
-		// Only the first half has a listener; onAnimationEnd chains the second half from its end.
+		// onAnimationEnd chains the second half from the end of the first and marks the flip
+		// finished at the end of the second.
 		toMiddleAnim.setAnimationListener(this);
+		fromMiddleAnim.setAnimationListener(this);
 		closeButton = (ImageView) findViewById(R.id.movie_tile_close_button);
 		closeButton.setOnClickListener(new MovieTileCloseClickListener(this));
 		
@@ -93,9 +110,28 @@
 	}
 	
 	public void collapseTile() {
-		// Clearing first drops a flip that is still running, so a repeated tap restarts from the
-		// first half.
+		// Closes the panel; does nothing if it is already closed and no flip is running.
+		startFlip(false);
+	}
+
+	/**
+	 * Flips towards the given side. A first half that is still running only takes the new target,
+	 * which is applied at its midpoint, so a repeated tap neither restarts it nor reverses it twice.
+	 * Otherwise a flip starts only if the panel is not already on that side; a second half that is
+	 * running is then cut short.
+	 */
+	private void startFlip(boolean expand) {
+		expandTarget = expand;
+		if (flipPhase == FLIP_FIRST_HALF) {
+			return;
+		}
+		if (isExpanded() == expand) {
+			return;
+		}
+		// Idle before clearing, so the end of a cleared second half is ignored.
+		flipPhase = FLIP_IDLE;
 		posterWrapper.clearAnimation();
+		flipPhase = FLIP_FIRST_HALF;
 		posterWrapper.setAnimation(toMiddleAnim);
 		posterWrapper.startAnimation(toMiddleAnim);
 	}
@@ -111,16 +147,53 @@
 		ImageLoadHelper.loadImage(imageLoader, thumbnail, url);
 	}
 	
+	/**
+	 * Closes the panel at once and drops any flip in progress, so a recycled tile cannot have the
+	 * panel reopened by a flip it started for its previous item. The expand listener is not told.
+	 */
 	public void hideInfoPanel() {
+		flipPhase = FLIP_IDLE;
+		expandTarget = false;
+		posterWrapper.clearAnimation();
 		infoPanel.setVisibility(View.GONE);
 	}
 	
 	public void expandTile() {
-		// Runs the same sequence as collapseTile; which way the panel goes depends only on its
-		// visibility when the first half ends.
+		// Opens the panel; does nothing if it is already open and no flip is running.
+		startFlip(true);
+	}
+
+	public boolean isExpanded() {
+		return infoPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the panel. With animate it behaves as expandTile or collapseTile; without, any
+	 * flip in progress is dropped and the panel changes at once, telling the listener if it moved.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (animate) {
+			startFlip(expanded);
+			return;
+		}
+		flipPhase = FLIP_IDLE;
+		expandTarget = expanded;
 		posterWrapper.clearAnimation();
-		posterWrapper.setAnimation(toMiddleAnim);
-		posterWrapper.startAnimation(toMiddleAnim);
+		applyExpanded(expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	private void applyExpanded(boolean expanded) {
+		if (isExpanded() == expanded) {
+			return;
+		}
+		infoPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
 	}
 	
 	public void showSeeMore() {
@@ -138,15 +211,18 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
-		// Flip the info panel at the midpoint, then play the second half
-		if (animation == toMiddleAnim) {
-			// Toggling rather than setting lets one sequence both open a closed panel and close an
-			// open one.
-			infoPanel.setVisibility(infoPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		// Put the info panel on the requested side at the midpoint, then play the second half.
+		// Ends reported outside the matching phase come from dropped flips and are ignored.
+		if (animation == toMiddleAnim && flipPhase == FLIP_FIRST_HALF) {
+			applyExpanded(expandTarget);
+			flipPhase = FLIP_SECOND_HALF;
 			posterWrapper.clearAnimation();
 			posterWrapper.setAnimation(fromMiddleAnim);
 			posterWrapper.startAnimation(fromMiddleAnim);
-		}	
+		}
+		else if (animation == fromMiddleAnim && flipPhase == FLIP_SECOND_HALF) {
+			flipPhase = FLIP_IDLE;
+		}
 	}
 
 	@Override
